The star rating bar only honours its settings at construction time. Calling `setFirstNoMargin` afterwards has no effect on the stars already shown. Calling `setRatingSize` resizes the bar but leaves every star at its old size, so stars get clipped or leave gaps. The measured width also uses a hard-coded allowance of 10 extra pixels instead of the real spacing. It ignores whether the first star has a margin, and it ignores padding. On dense screens the last star can be cut off. Both setters should take effect at once, and the measured size should match the stars exactly.

The bar builds its children once. `initView` loads the three bitmaps, takes the star size from the unselected bitmap, converts the 3dp divider to pixels and calls `initRating`. That method adds one `ImageView` per star. Each star gets a `LayoutParams` of `mRatingWidth` by `mRatingHeight` and a `leftMargin` of `mRatingDivider` unless `mFirstNoMargin` is set and it is the first star. After that, only `setRating` rebuilds the children. It calls `removeAllViews()` and then `initRating` again.

Two setters change state that only `initRating` reads, and neither of them rebuilds. `setFirstNoMargin` only stores the flag. Because the constructor has already built the children, the first star keeps its left margin until someone happens to call `setRating` later. `setRatingSize` recomputes `mRatingWidth` and `mRatingHeight` and calls `requestLayout()`. The existing `ImageView`s still carry `LayoutParams` with the bitmap's natural size, so nothing visible changes except the bar's own measured size.

That measured size is the third problem. `onMeasure` lets `LinearLayout` measure normally and then overrides the result. The width becomes `mRatingWidth * mRatingCount + (mRatingCount - 1) * mRatingDivider + 10`, and the height becomes `mRatingHeight`. The formula assumes four gaps for five stars. In practice every star gets a left margin unless `mFirstNoMargin` is set, so there are five gaps, and the trailing `+ 10` is a pixel fudge that covers the missing gap only when the divider is at most 10 pixels. Padding is ignored entirely, even though `LinearLayout` places its children inside the padding.

Some numbers make this concrete. Assume the divider converts to about 9 pixels at density 3 and about 12 at density 4, which is probably what `dip2px` gives for 3dp. At density 3 the children need `5w + 45` pixels and the bar reports `5w + 46`, which happens to fit. At density 4 the children need `5w + 60` and the bar reports `5w + 58`, so the last star loses two pixels. With `setRatingSize` the mismatch is larger. Take a 48 pixel bitmap and `setRatingSize(12, 12)` at density 3. The fields become about 36, and the bar reports `5*36 + 4*9 + 10 = 226` pixels. The untouched children still occupy `5*48 + 45 = 285`, so more than a star's width is clipped, and the 48 pixel tall stars sit in a 36 pixel tall bar.

The fix has to make the children always reflect the current fields. The code already has the right tool: `setRating` rebuilds through `removeAllViews()` plus `initRating`. I move the `removeAllViews()` call to the top of `initRating`, so every call produces a fresh, complete set of stars and repeated calls can never stack views. `setRating` then only needs `initRating(getContext())`. The first call from `initView` clears an empty layout, which is harmless.

With that in place, `setFirstNoMargin` rebuilds after storing the flag. It returns early when the value does not change, because the rebuild recreates five views. `setRatingSize` rebuilds inside the branch where the size actually changes and keeps its existing `requestLayout()` call. When it receives non-positive sizes it behaves as before and changes nothing but the layout request.

I considered walking the existing children and patching their `LayoutParams` instead of rebuilding. That would save a few allocations, but it duplicates the margin rule in a second place. It also diverges from how `setRating` already works. Five small image views are cheap, and these setters run during view setup rather than per frame, so one rebuild path is the better trade.

For the measurement, the margin rule must be shared between building and measuring so the two cannot drift apart again. I pull the condition `!mFirstNoMargin || i > 0` into a small private helper, `hasLeftMargin`, and use it both in `initRating` and in `onMeasure`. `onMeasure` then sums, for each star, its width plus its divider when it has one, starts from the left and right padding, and adds top and bottom padding to `mRatingHeight`. The `+ 10` goes away, because the width is now exact.

With the new lines, the density 4 example reports `5w + 60` with default settings. After `setFirstNoMargin(true)` it reports `5w + 48`, and the first star really does lose its margin. In the resize example the children are rebuilt at 36 pixels, and the bar reports `5*36 + 5*9 = 225` pixels and a height of 36, matching what `LinearLayout` lays out. The ImageViews keep their default fit-centre scaling, so a bitmap drawn in a smaller box shrinks rather than being cropped.

Callers that only build the bar and call `setRating`, as the half banner info view does, keep the same stars, the same clamping of the rating into the range from 4 up to `mRatingCount`, and the same choice of full, half and empty bitmaps. The only difference they can notice is the measured width. It is now exactly the width of the stars and their margins, so it may be wider by however much the divider exceeds ten pixels, or up to ten pixels narrower than before. That change is the point of the fix, not a side effect.

Edge cases are few. `setFirstNoMargin` called with the current value does nothing. A rebuild during construction runs before any layout pass. Padding defaults to zero for a view built in code, so the default case differs only by the removed fudge and the extra gap. `mRatingCount` stays at five, and the loop in `onMeasure` handles any count the same way `initRating` does.

The tests should pin down four things. The measured width equals the sum of star widths plus one divider per star that has a margin, including padding. `setFirstNoMargin(true)` after construction removes the first star's left margin and shrinks the width by exactly one divider. `setRatingSize` updates every child's layout width and height and the measured height. Repeated `setRating` and setter calls always leave exactly `mRatingCount` children.

@@ -51,6 +51,8 @@
     }
 
     private void initRating(Context context) {
+        // 先清除已有的评分条，保证重复调用时不会叠加
+        removeAllViews();
         // 添加评分条
         for(int i=0; i<mRatingCount; i++) {
             //1.添加ImageView
@@ -58,7 +60,7 @@
             //2.设置ImageView的大小
             LayoutParams params = new LayoutParams(mRatingWidth, mRatingHeight);
             //3.设置间隔
-            if (!mFirstNoMargin || i > 0) {
+            if (hasLeftMargin(i)) {
                 params.leftMargin = mRatingDivider;
             }
             //4.设置图片资源
@@ -76,6 +78,13 @@
             //5.把ImageView添加进去
             addView(ratingImageView, params);
         }
+    }
+
+    /**
+     * 第index个评分条是否带左间隔，构建与测量共用同一规则
+     */
+    private boolean hasLeftMargin(int index) {
+        return !mFirstNoMargin || index > 0;
     }
 
     /**
@@ -102,13 +111,24 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int viewWidth = mRatingWidth * mRatingCount + (mRatingCount - 1) * mRatingDivider + 10;
-        int viewHeight = mRatingHeight;
+        int viewWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < mRatingCount; i++) {
+            viewWidth += mRatingWidth;
+            if (hasLeftMargin(i)) {
+                viewWidth += mRatingDivider;
+            }
+        }
+        int viewHeight = mRatingHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setFirstNoMargin(boolean noMargin) {
+        if (this.mFirstNoMargin == noMargin) {
+            return;
+        }
         this.mFirstNoMargin = noMargin;
+        // 已添加的评分条需要按新的间隔规则重建
+        initRating(getContext());
     }
 
     public void setRating(float ratingCount) {
@@ -121,8 +141,6 @@
             mSelectedRatingCount = ratingCount;
         }
 
-        removeAllViews();
-
         initRating(getContext());
 
     }
@@ -131,6 +149,8 @@
         if (widthDip > 0 && heightDip > 0) {
             mRatingWidth = DensityUtils.dip2px(getContext(), widthDip);
             mRatingHeight = DensityUtils.dip2px(getContext(), heightDip);
+            // 已添加的评分条仍是旧尺寸，需要按新尺寸重建
+            initRating(getContext());
         }
         requestLayout();
     }
